The feedback editor tests cover the empty-rating and no-member failures and one new review for an event that had none, but they leave important paths alone. Nothing checks what happens when a member edits feedback they have already given: whether it replaces the old entry or adds a duplicate row to their feedback-given list. Nothing checks that saved feedback appears again when the editor is reopened, or that clearing a preset rating is still rejected. The suite should cover these paths, and its repeated view lookups should be made easier to read.

The test class drives the feedback editor through two helpers. showEditor builds a proxy wireframe that answers the event id, rating and name parameters and records every other call in navigation. show swaps the application component for a proxy that injects a given presenter and then attaches the fragment to a fresh activity. There are two tests today. sendsNothingWithoutARatingOrAMember shows the missing-rating dialog and then the not-saved dialog, and checks that nothing was stored for event 103. storesTheFeedbackAsAUserActionAndListsIt opens the editor on event 102 and sees the stub's rating of 5 and the review "A great start to the week.". It then saves " Clear numbers. " for event 103 and reads it back, both from memberDataStore and as row 1 of a two-row feedback-given list.

Those two tests leave a few behaviours of the editor unpinned. The first and most important is editing an event that already has feedback. Event 102 opens with stored feedback, so sending from that editor should be an update. Nothing checks whether the save replaces the entry or appends a second one next to it. A duplicate row in the member's list is the kind of regression a save-or-update strategy could easily produce, and the present tests would not notice it.

The second gap is the round trip. The existing test shows that feedback loaded by the stub appears in a fresh editor, and that feedback saved by the editor can be read from the store. It never reopens the editor on feedback the editor itself saved. So there is no proof that the stored rating comes back to the bar. The test only checks the review, through getReview.

The third gap is the rating check when a member is signed in. The only missing-rating case today has rating parameter 0, and no member has been set at that point. A preset rating of 4 that the user then clears back to 0 is a different path: the bar starts filled and the member is known. The check must still refuse to save.

I want each of these as its own test, because each describes a separate promise the screen makes. I also want to sharpen the existing save test by reopening the editor on event 103 after the list check. After that reopen, navigation should still read "[backToPreviousView]": opening an editor only asks the wireframe for its three parameters, and the proxy does not record those calls.

The new tests would repeat the same long casts many times: the RatingBar lookup, the EditText lookup, the send click, and the three-line construction of the feedback-given list through FeedbackGivenListModule. I am therefore moving these into small private helpers, send, ratingBar, review, showGivenList and text. The existing tests will use the helpers too, so the whole class reads the same way. Each check stays as strict as before: same values, same positions, same resources. Only the lookups become shorter.

Another option is to fold the update case into the existing save test, since that test already opens event 102. I prefer a separate test. The existing test depends on event 102 keeping its stub review while event 103 is added, and it expects exactly two rows. Updating 102 in the same test would change the state that the list assertion relies on and blur what each assertion means.

For the update test I set stub.securityManager.memberId to 1001 before building the editor, as the existing save test does. I open event 102 with rating parameter 0, so the editor starts from the stub's feedback. Then I set the bar to 3, enter " Better on a second look. " and send. The padding is deliberate: it reuses the trimming check from the existing test, so the stored review should be "Better on a second look.". The list should then have exactly one row. This follows from the existing test: its list has two rows after feedback for event 103 is added, and the first test shows that 103 had nothing stored before. So the stub loads exactly one entry, the one for 102. Under the present code this case is untested. The new test expects a count of 1, with row 0 showing the new review. Reopening 102 should show a rating of 3 and the updated review, not the stub's 5 and "A great start to the week.".

For the cleared-rating test I open event 103 with rating parameter 4 and a member set. I assert that the bar shows 4, which the existing comment about the preset already promises. Then I set the bar to 0, type a review and send. The expected result is the feedback_edit_rate_missing dialog, an empty navigation list, no stored feedback for member 1001 and event 103, and a given list that still holds only the stub's single row. Typing a review matters here: it shows the refusal comes from the rating alone, not from an empty form.

There are some edge cases. assertDialog reads ShadowAlertDialog.getLatestAlertDialog. In the cleared-rating test this is the only dialog shown, so there is no risk of reading a stale one. Robolectric resets its shadows between tests, so a dialog from sendsNothingWithoutARatingOrAMember cannot leak in. Each call to show replaces the applicationComponent field again. Opening the given list and then another editor in the same test therefore injects the right presenter each time, as the existing save test already relies on. Math.round on getRating stays the way to compare the float rating with an int, as in the existing assertion.

The helpers read only views the tests already look up: R.id.feedback_edit_send, R.id.feedback_edit_rating, R.id.feedback_edit_review, R.id.feedback_given_list, R.id.item_feedback_event_name and R.id.item_feedback_review. showGivenList builds the interactor with exactly the arguments the current test passes: the stub's security manager, a new DTOAssembler, summitDataStore, summitSelector and null. The existing comment says this list shares the security manager and summit store, so it sees saved feedback, and that stays true. showGivenList and text need instance state or none, so showGivenList is an instance method and the view helpers are static, matching show and assertDialog.

No import changes are needed. RatingBar, EditText, TextView, ListView and ListAdapter are all still used, now inside the helpers. No new library calls are needed either: everything the new code calls is already called in the file in the same way.

The header comment lists what the tests check. I am extending it to mention the reopened editor and the replaced feedback, so the comment stays true. The rest of it, about the stub, the proxy wireframe and the component swap, is unchanged because those mechanisms are unchanged. The comment in the save test about position 1 being the new row still holds, since that list assertion keeps its values.

@@ -5,7 +5,8 @@
  * wireframe that answers the event parameters and logs every other call in navigation. show swaps
  * the application's component for a proxy that injects a given presenter, then attaches the
  * fragment to a fresh activity. The tests check the validation dialogs, the stored feedback and
- * its row in the feedback-given list.
+ * its row in the feedback-given list, that a reopened editor shows what was stored, and that
+ * editing an event already rated replaces its feedback instead of adding a second row.
  */
 package org.evrelor.android.summit.modules.feedback_edit.user_interface;
 
@@ -98,11 +99,11 @@
         // Rating parameter 0 means the bar starts empty, so the first send stops at the
         // missing-rating dialog.
         View view = showEditor(103, 0);
-        view.findViewById(R.id.feedback_edit_send).performClick();
+        send(view);
         assertDialog(R.string.feedback_edit_rate_missing);
 
-        ((RatingBar) view.findViewById(R.id.feedback_edit_rating)).setRating(4);
-        view.findViewById(R.id.feedback_edit_send).performClick();
+        ratingBar(view).setRating(4);
+        send(view);
         // Now a rating is set, but no member id has been set on the security manager yet, so
         // saving fails with the not-saved dialog.
         assertDialog(R.string.feedback_edit_not_saved);
@@ -121,14 +122,14 @@
         View view = showEditor(102, 0);
         // The wireframe's rating parameter is 0 here, so the rating of 5 and the review come from
         // data the stub loaded, not from the wireframe.
-        assertEquals(5, Math.round(((RatingBar) view.findViewById(R.id.feedback_edit_rating)).getRating()));
-        assertEquals("A great start to the week.", ((EditText) view.findViewById(R.id.feedback_edit_review)).getText().toString());
+        assertEquals(5, Math.round(ratingBar(view).getRating()));
+        assertEquals("A great start to the week.", review(view).getText().toString());
 
         // Rating parameter 4 pre-sets the bar, and the padded review checks that the stored text
         // comes back trimmed.
         view = showEditor(103, 4);
-        ((EditText) view.findViewById(R.id.feedback_edit_review)).setText(" Clear numbers. ");
-        view.findViewById(R.id.feedback_edit_send).performClick();
+        review(view).setText(" Clear numbers. ");
+        send(view);
 
         // A successful save makes exactly one navigation call.
         assertEquals("[backToPreviousView]", navigation.toString());
@@ -136,14 +137,88 @@
 
         // This list interactor shares the security manager and summit store, so it sees the
         // feedback just saved. Two rows are expected, and position 1 is the new one for event 103.
+        ListAdapter given = showGivenList();
+        assertEquals(2, given.getCount());
+        View row = given.getView(1, null, null);
+        assertEquals("Scaling Object Storage", text(row, R.id.item_feedback_event_name));
+        assertEquals("Clear numbers.", text(row, R.id.item_feedback_review));
+
+        // Reopening the editor with rating parameter 0 shows what was saved, and opening it asks
+        // the wireframe only for its parameters, so navigation is unchanged.
+        view = showEditor(103, 0);
+        assertEquals(4, Math.round(ratingBar(view).getRating()));
+        assertEquals("Clear numbers.", review(view).getText().toString());
+        assertEquals("[backToPreviousView]", navigation.toString());
+    }
+
+    @Test
+    public void replacesTheFeedbackOfAnEventAlreadyRated() {
+        stub.securityManager.memberId = 1001;
+        // Event 102 already has the stub's feedback, so the editor opens on it and a send is an
+        // update, not a second entry.
+        View view = showEditor(102, 0);
+        ratingBar(view).setRating(3);
+        review(view).setText(" Better on a second look. ");
+        send(view);
+
+        assertEquals("[backToPreviousView]", navigation.toString());
+        assertEquals("Better on a second look.", memberDataStore.getFeedbackForEvent(1001, 102).getReview());
+
+        // Still a single row: the new review replaced the one the stub loaded.
+        ListAdapter given = showGivenList();
+        assertEquals(1, given.getCount());
+        assertEquals("Better on a second look.", text(given.getView(0, null, null), R.id.item_feedback_review));
+
+        // Reopening shows the updated rating and review, not the stub's 5 and its review.
+        view = showEditor(102, 0);
+        assertEquals(3, Math.round(ratingBar(view).getRating()));
+        assertEquals("Better on a second look.", review(view).getText().toString());
+    }
+
+    @Test
+    public void asksForARatingAgainWhenThePresetOneIsCleared() {
+        stub.securityManager.memberId = 1001;
+        // Rating parameter 4 pre-sets the bar; clearing it must bring back the missing-rating
+        // dialog even though a member is signed in and a review is written.
+        View view = showEditor(103, 4);
+        assertEquals(4, Math.round(ratingBar(view).getRating()));
+        ratingBar(view).setRating(0);
+        review(view).setText("Clear numbers.");
+        send(view);
+        assertDialog(R.string.feedback_edit_rate_missing);
+
+        // The refused send neither navigated nor stored anything.
+        assertTrue(navigation.isEmpty());
+        assertNull(memberDataStore.getFeedbackForEvent(1001, 103));
+        // The list still holds only the feedback the stub loaded.
+        assertEquals(1, showGivenList().getCount());
+    }
+
+    private static void send(View editor) {
+        editor.findViewById(R.id.feedback_edit_send).performClick();
+    }
+
+    private static RatingBar ratingBar(View editor) {
+        return (RatingBar) editor.findViewById(R.id.feedback_edit_rating);
+    }
+
+    private static EditText review(View editor) {
+        return (EditText) editor.findViewById(R.id.feedback_edit_review);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the feedback-given list for the signed-in member. Its interactor shares the security
+     * manager and summit store, so it sees feedback saved by the editor.
+     */
+    private ListAdapter showGivenList() {
         FeedbackGivenListModule module = new FeedbackGivenListModule();
-        ListAdapter given = ((ListView) show(new FeedbackGivenListFragment(), module.providesFeedbackGivenListPresenter(
+        return ((ListView) show(new FeedbackGivenListFragment(), module.providesFeedbackGivenListPresenter(
                 module.providesFeedbackGivenListInteractor(stub.securityManager, new DTOAssembler(), summitDataStore, summitSelector, null)))
                 .findViewById(R.id.feedback_given_list)).getAdapter();
-        assertEquals(2, given.getCount());
-        View row = given.getView(1, null, null);
-        assertEquals("Scaling Object Storage", ((TextView) row.findViewById(R.id.item_feedback_event_name)).getText().toString());
-        assertEquals("Clear numbers.", ((TextView) row.findViewById(R.id.item_feedback_review)).getText().toString());
     }
 
     private View showEditor(final int eventId, final int rating) {
